The content-detail event entity is awkward to read and to fill. The hold duration sits in the middle of the content id property, its field comes after its own accessors, and its setter is the only one that cannot be used in a chain, so filling one event needs a separate statement. The fixed content-type texts are tucked away just before toString. Every property should follow one layout and one calling style, with the type texts easy to find at the start of the class. Existing calls, stored values and printed output must stay as they are.

This class is a plain holder for event parameters, so its whole worth lies in being regular: once I have read one property I should know how all of them work. The hold duration breaks that. Its getter and setter come straight after the UM_Key_Content_id field, before the content id has any accessor of its own, and the UM_Key_Hold_Duration field only follows after them. Anyone looking for the content id accessors has to step over a whole unrelated property first.

The second irregularity is the calling style. setUM_Key_Hold_Duration returns void, and its own comment admits that it is unlike the other setters and must be called as a separate statement. Nothing in the body explains that: it assigns one long and does nothing else, exactly the kind of work setUM_Key_Content_id does before it returns this. It looks like an accessor pair that was generated and dropped in at the cursor, though that is only a guess. The comment documents an exception that has no reason to exist.

The concrete effect shows up in a chain. Today new UmengContentDetailEntity().setUM_Key_Content_id("12").setUM_Key_Hold_Duration(5) compiles only as a statement of its own; its result is void, so it can neither be assigned to a variable nor be followed by another setter. With the setter returning this, the same expression yields the entity, and getUM_Key_Content_id gives "12" and getUM_Key_Hold_Duration gives 5 on it. The hold duration may then stand anywhere in the chain.

Code that calls the setter as a statement must not notice anything. The image detail page does so, passing the elapsed milliseconds divided by 1000. For 7400 elapsed milliseconds the argument is 7, the field holds 7 today, and it will hold 7 afterwards; the returned reference is simply ignored, which Java allows for any method call statement. The setter's name and its long parameter type stay, so no call of that form needs touching.

I considered leaving the setter void and only moving the block. That would tidy the reading order but keep the one exception, along with a comment whose sole purpose is to warn about it. I also considered adding a second, chainable method beside the void one, but two ways to set one value is more duplication, not less. Changing the return type removes the exception and its warning together, and it is the smallest step that makes the calling style uniform.

The return type is part of the compiled method signature, so classes built against the void form have to be recompiled. Within one application build that happens anyway. A subclass overriding the setter with void would stop compiling; I think one is unlikely for a parameter holder like this, but a quick search should confirm it. Tools that discover setters by reflection and insist on void would also see a difference, yet they would already fail on the content id setter, so I do not expect any to be in play.

For placement, I put the field first with its short Chinese label, then the getter, then the setter, and I set the whole property just ahead of the page property, clear of the content id. The setter takes a short parameter name and drops the this qualifier, matching how setUM_Key_Content_id is written. The getter gets a brief comment saying that the value is 0 until set, that the class fixes no unit, and that toString leaves it out. The unit remark matters because the field is a bare long and the name alone does not tell seconds from milliseconds.

With the hold duration gone from there, the content id can be put right too. At present its setter comes before its getter. I move the getter up to sit directly under the field, so the property reads as field, getter, setter. Its body is the same single return, and the comment on the setter about chaining remains true, more so than before, since the hold duration no longer spoils the chain.

TYPE_PAI, TYPE_FORUM and TYPE_VIDEO currently come last among the members, right before toString, which is the last place a reader would look for the allowed kinds. I move them to the head of the class with their comment, keeping names, visibility, order and text. They are compile-time constants, so their position has no effect on initialisation or on any use. I do not add a check against them in a setter: the comment says there is none, and introducing one would alter what callers may pass.

The printed form needs no work. The comment on toString says that UM_Key_Hold_Duration never appears in the output, and that should stay so, because adding it would change a text this work has no reason to touch. A test should pin down that setUM_Key_Hold_Duration returns the very same instance, that a chain with it in the middle keeps the values set on either side, that a fresh entity reports 0, and that two entities differing only in hold duration still print identically. Checking the three type texts literally would also guard the move.

@@ -10,195 +10,6 @@
  * 友盟 内容详情事件 对应的参数实体
  */
 public class UmengContentDetailEntity {
-    /*
-    内容ID
-    */
-    private String UM_Key_Content_id;
-
-    public long getUM_Key_Hold_Duration() {
-        return UM_Key_Hold_Duration;
-    }
-
-    /**
-     * Unlike the other setters this one returns void, so it cannot sit inside a chain and must be
-     * called as a separate statement.
-     */
-    public void setUM_Key_Hold_Duration(long UM_Key_Hold_Duration) {
-        this.UM_Key_Hold_Duration = UM_Key_Hold_Duration;
-    }
-
-    /*
-    停留时长
-    */
-    private long UM_Key_Hold_Duration;
-
-    /**
-     * Returning this lets calls chain, e.g. new
-     * UmengContentDetailEntity().setUM_Key_Content_id("12").setUM_Key_User_ID(5).
-     */
-    public UmengContentDetailEntity setUM_Key_Content_id(String content_id) {
-        UM_Key_Content_id = content_id;
-        return this;
-    }
-
-    public String getUM_Key_Content_id() {
-        return UM_Key_Content_id;
-    }
-
-    /*
-    用户ID
-    */
-    private int UM_Key_User_ID;
-
-    /**
-     * User id is an int here and is 0 when unset, while UmengPublishEventEntity keeps its user id
-     * as a String.
-     */
-    public int getUM_Key_User_ID() {
-        return UM_Key_User_ID;
-    }
-
-    public UmengContentDetailEntity setUM_Key_User_ID(int user_ID) {
-        UM_Key_User_ID = user_ID;
-        return this;
-    }
-
-    /*
-    类型
-    */
-    private String UM_Key_Content_Type;
-
-    public String getUM_Key_Content_Type() {
-        return UM_Key_Content_Type;
-    }
-
-    public UmengContentDetailEntity setUM_Key_Content_Type(String content_Type) {
-        UM_Key_Content_Type = content_Type;
-        return this;
-    }
-
-    /*
-    点击圈子(moments)
-    */
-    private String UM_Key_Content_talk;
-
-    public String getUM_Key_Content_talk() {
-        return UM_Key_Content_talk;
-    }
-
-    public UmengContentDetailEntity setUM_Key_Content_talk(String content_talk) {
-        UM_Key_Content_talk = content_talk;
-        return this;
-    }
-
-    /*
-    点击帖子(forum)
-    */
-    private String UM_Key_Content_forum;
-
-    public String getUM_Key_Content_forum() {
-        return UM_Key_Content_forum;
-    }
-
-    public UmengContentDetailEntity setUM_Key_Content_forum(String content_forum) {
-        UM_Key_Content_forum = content_forum;
-        return this;
-    }
-
-    /*
-    点击详情（article）点击进入详情页面（普通帖子、视频、直播）
-
-    */
-    private String UM_Key_Content_details;
-
-    public String getUM_Key_Content_details() {
-        return UM_Key_Content_details;
-    }
-
-    public UmengContentDetailEntity setUM_Key_Content_details(String content_details) {
-        UM_Key_Content_details = content_details;
-        return this;
-    }
-
-    /*
-    图片数量
-    */
-    private int UM_Key_Content_picnum;
-
-    /**
-     * Picture count as an int starting at 0; the publish event stores the same count as text.
-     */
-    public int getUM_Key_Content_picnum() {
-        return UM_Key_Content_picnum;
-    }
-
-    public UmengContentDetailEntity setUM_Key_Content_picnum(int content_picnum) {
-        UM_Key_Content_picnum = content_picnum;
-        return this;
-    }
-
-    /*
-    视频观看时长
-    */
-    private long UM_Key_Content_Video_Watch_Length;
-
-    /**
-     * Watch length is a long with no unit fixed in this class; it is 0 until set.
-     */
-    public long getUM_Key_Content_Video_Watch_Length() {
-        return UM_Key_Content_Video_Watch_Length;
-    }
-
-    public UmengContentDetailEntity setUM_Key_Content_Video_Watch_Length(long content_Video_Watch_Length) {
-        UM_Key_Content_Video_Watch_Length = content_Video_Watch_Length;
-        return this;
-    }
-
-    /*
-    用户所在页面
-    */
-    private String UM_Key_Content_Page;
-
-    public String getUM_Key_Content_Page() {
-        return UM_Key_Content_Page;
-    }
-
-    public UmengContentDetailEntity setUM_Key_Content_Page(String content_Page) {
-        UM_Key_Content_Page = content_Page;
-        return this;
-    }
-
-    /*
-    内容所在栏目
-    */
-    private String UM_Key_Content_category;
-
-    public String getUM_Key_Content_category() {
-        return UM_Key_Content_category;
-    }
-
-    public UmengContentDetailEntity setUM_Key_Content_category(String content_category) {
-        UM_Key_Content_category = content_category;
-        return this;
-    }
-
-    /*
-    用户等级
-    */
-    private String UM_Key_User_Level;
-
-    /**
-     * User level is text here although the user id is numeric.
-     */
-    public String getUM_Key_User_Level() {
-        return UM_Key_User_Level;
-    }
-
-    public UmengContentDetailEntity setUM_Key_User_Level(String user_Level) {
-        UM_Key_User_Level = user_Level;
-        return this;
-    }
-
     /**
      * Fixed text values for the content kinds; no setter checks that a value comes from this set.
      */
@@ -206,6 +17,195 @@
     public static final String TYPE_FORUM = "帖子";
     public static final String TYPE_VIDEO = "小视频";
 
+    /*
+    内容ID
+    */
+    private String UM_Key_Content_id;
+
+    public String getUM_Key_Content_id() {
+        return UM_Key_Content_id;
+    }
+
+    /**
+     * Returning this lets calls chain, e.g. new
+     * UmengContentDetailEntity().setUM_Key_Content_id("12").setUM_Key_User_ID(5).
+     */
+    public UmengContentDetailEntity setUM_Key_Content_id(String content_id) {
+        UM_Key_Content_id = content_id;
+        return this;
+    }
+
+    /*
+    用户ID
+    */
+    private int UM_Key_User_ID;
+
+    /**
+     * User id is an int here and is 0 when unset, while UmengPublishEventEntity keeps its user id
+     * as a String.
+     */
+    public int getUM_Key_User_ID() {
+        return UM_Key_User_ID;
+    }
+
+    public UmengContentDetailEntity setUM_Key_User_ID(int user_ID) {
+        UM_Key_User_ID = user_ID;
+        return this;
+    }
+
+    /*
+    类型
+    */
+    private String UM_Key_Content_Type;
+
+    public String getUM_Key_Content_Type() {
+        return UM_Key_Content_Type;
+    }
+
+    public UmengContentDetailEntity setUM_Key_Content_Type(String content_Type) {
+        UM_Key_Content_Type = content_Type;
+        return this;
+    }
+
+    /*
+    点击圈子(moments)
+    */
+    private String UM_Key_Content_talk;
+
+    public String getUM_Key_Content_talk() {
+        return UM_Key_Content_talk;
+    }
+
+    public UmengContentDetailEntity setUM_Key_Content_talk(String content_talk) {
+        UM_Key_Content_talk = content_talk;
+        return this;
+    }
+
+    /*
+    点击帖子(forum)
+    */
+    private String UM_Key_Content_forum;
+
+    public String getUM_Key_Content_forum() {
+        return UM_Key_Content_forum;
+    }
+
+    public UmengContentDetailEntity setUM_Key_Content_forum(String content_forum) {
+        UM_Key_Content_forum = content_forum;
+        return this;
+    }
+
+    /*
+    点击详情（article）点击进入详情页面（普通帖子、视频、直播）
+
+    */
+    private String UM_Key_Content_details;
+
+    public String getUM_Key_Content_details() {
+        return UM_Key_Content_details;
+    }
+
+    public UmengContentDetailEntity setUM_Key_Content_details(String content_details) {
+        UM_Key_Content_details = content_details;
+        return this;
+    }
+
+    /*
+    图片数量
+    */
+    private int UM_Key_Content_picnum;
+
+    /**
+     * Picture count as an int starting at 0; the publish event stores the same count as text.
+     */
+    public int getUM_Key_Content_picnum() {
+        return UM_Key_Content_picnum;
+    }
+
+    public UmengContentDetailEntity setUM_Key_Content_picnum(int content_picnum) {
+        UM_Key_Content_picnum = content_picnum;
+        return this;
+    }
+
+    /*
+    视频观看时长
+    */
+    private long UM_Key_Content_Video_Watch_Length;
+
+    /**
+     * Watch length is a long with no unit fixed in this class; it is 0 until set.
+     */
+    public long getUM_Key_Content_Video_Watch_Length() {
+        return UM_Key_Content_Video_Watch_Length;
+    }
+
+    public UmengContentDetailEntity setUM_Key_Content_Video_Watch_Length(long content_Video_Watch_Length) {
+        UM_Key_Content_Video_Watch_Length = content_Video_Watch_Length;
+        return this;
+    }
+
+    /*
+    停留时长
+    */
+    private long UM_Key_Hold_Duration;
+
+    /**
+     * Hold duration is a long with no unit fixed in this class; it is 0 until set and toString
+     * leaves it out.
+     */
+    public long getUM_Key_Hold_Duration() {
+        return UM_Key_Hold_Duration;
+    }
+
+    public UmengContentDetailEntity setUM_Key_Hold_Duration(long hold_Duration) {
+        UM_Key_Hold_Duration = hold_Duration;
+        return this;
+    }
+
+    /*
+    用户所在页面
+    */
+    private String UM_Key_Content_Page;
+
+    public String getUM_Key_Content_Page() {
+        return UM_Key_Content_Page;
+    }
+
+    public UmengContentDetailEntity setUM_Key_Content_Page(String content_Page) {
+        UM_Key_Content_Page = content_Page;
+        return this;
+    }
+
+    /*
+    内容所在栏目
+    */
+    private String UM_Key_Content_category;
+
+    public String getUM_Key_Content_category() {
+        return UM_Key_Content_category;
+    }
+
+    public UmengContentDetailEntity setUM_Key_Content_category(String content_category) {
+        UM_Key_Content_category = content_category;
+        return this;
+    }
+
+    /*
+    用户等级
+    */
+    private String UM_Key_User_Level;
+
+    /**
+     * User level is text here although the user id is numeric.
+     */
+    public String getUM_Key_User_Level() {
+        return UM_Key_User_Level;
+    }
+
+    public UmengContentDetailEntity setUM_Key_User_Level(String user_Level) {
+        UM_Key_User_Level = user_Level;
+        return this;
+    }
 
     /**
      * Prints each field on its own line except UM_Key_Hold_Duration, which never appears in the
